Responses to wish-list actions are handled twice in the callback: once when results go to a LiveData, once when they go to the event bus. The two copies are identical in logic and can drift apart. Both copies can also crash the app or post a result that says nothing. A 2xx reply with no body throws, and a 400 whose error body is the JSON literal null throws. A 400 whose body is missing or not decodable is posted with no code and no message, so receivers cannot tell what happened. Each response outcome should be decided in one place and delivered identically to either destination. A 2xx with an empty body should still count as success. A 400 that cannot be decoded should report its HTTP status and reason phrase, as every other non-2xx status already does.

Today `onResponse` splits on `responseLiveData` first and only then decides what the response means. The LiveData branch and the bus branch each hold their own copy of the rules. Each sets the error type and the continue flag. On `isSuccessful()` each stores the body and copies the body's `getErrorCode()` and `getMessage()`. On a 400 each builds a Gson `TypeAdapter`, reads `errorBody().string()` and copies the decoded fields. On anything else each copies `response.code()` as a string and `response.message()`. The only real difference is the target: `model` plus `postValue` in one branch, `event` plus `eventBus.post` in the other. Every fix has to be made twice, and a fix made once leaves the two destinations disagreeing.

Both copies also share the same weak spots. In the 2xx branch, `response.body()` is dereferenced straight away through `wishListActionResponse.getErrorCode()`. Retrofit returns a null body for a 204, and also for a 200 whose content the converter maps to null. Either case throws a NullPointerException inside the callback, and nothing is posted. In the 400 branch, `adapter.fromJson` returns null when the error body is the JSON literal null, and the next line throws in the same way.

The quieter failure is a 400 where `errorBody()` is null, or where reading or decoding throws an `IOException`. Then the model or event is posted with the error type and continue flag set, but with no response, no code and no message. A receiver that branches on the error code has nothing to go on. That is worse than the 500 case, which at least reports "500" and the reason phrase.

Gson also does not report every malformed body through `IOException`. Wrong-shaped input can come back as an unchecked `JsonParseException` (for example its subclass `JsonSyntaxException`). It can also come back as a plain `IllegalStateException` when the reader expects an object and finds something else. Neither is caught today, so a 400 with an unexpected JSON shape probably takes the app down instead of being logged.

My plan is to separate deciding from delivering. `onResponse` keeps its debug log and then hands the response to a private routine. That routine turns it into a small private holder: whether the call succeeded, the decoded response, the error code and the message. A second routine copies that holder onto `model` and posts it when `responseLiveData` is set, and onto `event` and posts it on the bus otherwise. The rules exist once, and the two destinations cannot diverge.

The model and the event share setter names but probably no common interface, and I will not introduce one in other files. So the delivery routine still has two short blocks, one per target. They only copy fields and contain no decisions, which is the part worth keeping in a single place.

I considered keeping the two branches and patching each null check in place. That fixes the crashes but keeps the duplication, and the duplication is what let both branches carry the same flaws. I also considered having the model and event classes implement a shared interface. That would reach into other files, and the callers configure the two objects separately: one caller sets `event.setType("ADD")` and `model.setType("ADD")` on the same callback. A nested holder inside this class keeps the change local.

The new rules, in order, are these. For a 2xx response, success is true and the body is stored. The body's error code and message are copied only when the body exists, so a 204 reports success with no code. For a 400, the error body goes through a separate decoding helper. If the body is absent, reading fails, Gson throws any of the three exception types above, or the result is null, the helper returns null, logging any caught exception as today. A non-null result supplies the response, code and message exactly as now. Any other status, and any 400 the helper could not decode, falls through to `String.valueOf(response.code())` and `response.message()`. That is the same fallback a 500 already gets.

On delivery, the error type "error_lorrevo" and `isContinueAction` are always set, as they are now in `onResponse`. Success is set to true only for a 2xx. Today `setSuccess(response.isSuccessful())` is called only inside the 2xx branch, so it only ever sets true. The response, code and message are copied only when the holder carries a value. The old code sometimes passed null through, for example a body whose `errorCode` is null. On a freshly created model or event those fields are probably null already, so skipping the setter should not change what receivers see. The `wishListActionResponse` field is still assigned the stored body or the decoded error body, so anything reading it keeps working.

`onFailure` stays as it is. Its two branches are short and follow a different rule: they never set success or the continue flag, and that is documented on `isContinueAction`. Routing failures through the new delivery routine would need an extra flag just to keep that difference. Its comments remain accurate. The class header does need updating, because it says a 400 "decodes the error body with Gson" and says nothing about the fallback or the empty 2xx body.

Take a 204 with no content and a LiveData set. Today `response.body()` is null, `getErrorCode()` throws, and the observer never hears back. Afterwards the observer gets a model with `success` true, `errorType` "error_lorrevo", the continue flag copied, and no response, code or message.

Take a 400 whose error body is the four characters null, going to the bus. Today `fromJson` returns null and `event.setErrorCode(wishListActionResponse.getErrorCode())` throws. Afterwards the event carries error code "400" and the server's reason phrase as its message. A 400 whose body is an HTML page probably fails to parse with an `IOException` today. It is then logged and posted empty, and from now on it is posted with "400" as well. A 400 with a well-formed body such as errorCode "E12" and message "already in list" behaves exactly as before on both paths.

Callers set up the callback by writing `event.setType`, `event.setNumberOfProduct`, `model.setType`, `setImageView`, `setResponseLiveData` and the public `isContinueAction` field. None of those change. The delivery routine never touches the type, product count or views, so what callers preset still reaches the receiver. The multi-catch needs an import for `JsonParseException`. `IllegalStateException` is in `java.lang`, and none of the three caught types is a subclass of another, so the catch clause compiles.

A test should build `Response.success` with a null body and assert success with no code on both the LiveData path and the bus path. It should build `Response.error(400, ...)` with a valid JSON body, with the text null, and with non-JSON text, and assert the decoded fields, "400", and "400" respectively. A 500 should still yield "500" and its reason phrase. One test should run the same responses through a callback with a LiveData and one without, and check that the model and the event end up with identical error code, message, success and continue values.

@@ -2,10 +2,11 @@
  * Delivers the outcome of a wish-list action request either to a LiveData or to the application's
  * event bus. If the caller has set a MutableLiveData before the request completes, results go into
  * this callback's WishListActionModel and are posted there. Otherwise the same fields go into a
- * WishListActionEvent that is posted on the bus. Both paths follow the same rules: a 2xx response
- * copies the body with its error code and message, a 400 decodes the error body with Gson, and any
- * other status uses the HTTP code and reason phrase. A thrown failure becomes code 599 or the
- * exception's message.
+ * WishListActionEvent that is posted on the bus. A response's outcome is decided once and then
+ * copied onto whichever of the two is in use: a 2xx response copies the body with its error code
+ * and message (an empty body still counts as success), a 400 decodes the error body with Gson, and
+ * any other status, or a 400 whose body is missing or cannot be decoded, uses the HTTP code and
+ * reason phrase. A thrown failure becomes code 599 or the exception's message.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.model.WishListActionModel;
@@ -92,72 +94,100 @@
     @Override
     public void onResponse(Call<WishListActionResponse> call, Response<WishListActionResponse> response) {
         LogUtil.logDebug(CLASSTAG, "suxdsd:" + response.isSuccessful());
+        deliver(readResponse(response));
+    }
+
+    /**
+     * Decides the outcome of a completed request. isSuccessful covers every 2xx status. The body's
+     * own errorCode and message are forwarded too, so a 2xx response can still pass a server-side
+     * error code to the receiver; a 2xx without a body is still a success, with no response, code
+     * or message.
+     */
+    private Outcome readResponse(Response<WishListActionResponse> response) {
+        Outcome outcome = new Outcome();
+        if (response.isSuccessful()) {
+            wishListActionResponse = response.body();
+            outcome.success = true;
+            outcome.response = wishListActionResponse;
+            if (wishListActionResponse != null) {
+                outcome.errorCode = wishListActionResponse.getErrorCode();
+                outcome.message = wishListActionResponse.getMessage();
+            }
+            return outcome;
+        }
+        if (response.code() == 400) {
+            WishListActionResponse errorResponse = readErrorBody(response);
+            if (errorResponse != null) {
+                wishListActionResponse = errorResponse;
+                outcome.response = errorResponse;
+                outcome.errorCode = errorResponse.getErrorCode();
+                outcome.message = errorResponse.getMessage();
+                return outcome;
+            }
+        }
+        // Any other status, for example 500, and any 400 whose error body is missing or cannot be
+        // decoded, sets errorCode to the HTTP status and uses the HTTP reason phrase as the message.
+        outcome.errorCode = String.valueOf(response.code());
+        outcome.message = response.message();
+        return outcome;
+    }
+
+    /**
+     * Decodes the body of a 400 response. Returns null when there is no error body, when reading
+     * or decoding it fails, or when it decodes to nothing, such as a literal null.
+     */
+    private WishListActionResponse readErrorBody(Response<WishListActionResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        TypeAdapter<WishListActionResponse> adapter = gson.getAdapter(WishListActionResponse.class);
+        try {
+            return adapter.fromJson(response.errorBody().string());
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            e.printStackTrace();
+            LogUtil.logDebug("wishActionEvent", "exception " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the outcome onto the model and posts it when a LiveData has been set, and onto the bus
+     * event otherwise. Only the values the outcome carries are copied.
+     */
+    private void deliver(Outcome outcome) {
         if (responseLiveData != null) {
             model.setErrorType("error_lorrevo");
             model.setContinueAction(isContinueAction);
-            // isSuccessful covers every 2xx status. The body's own errorCode and message are
-            // forwarded too, so a 2xx response can still pass a server-side error code to the
-            // receiver.
-            if (response != null && response.isSuccessful()) {
-                wishListActionResponse = response.body();
-                model.setSuccess(response.isSuccessful());
-                model.setWishListActionResponse(wishListActionResponse);
-                model.setErrorCode(wishListActionResponse.getErrorCode());
-                model.setMessage(wishListActionResponse.getMessage());
-            } else if (response.code() == 400) {
-                Gson gson = new Gson();
-                TypeAdapter<WishListActionResponse> adapter = gson.getAdapter(WishListActionResponse.class);
-                try {
-                    if (response.errorBody() != null) {
-                        // If reading or decoding throws an IOException, it is logged and the model
-                        // is posted without a response, code or message.
-                        wishListActionResponse = adapter.fromJson(response.errorBody().string());
-                        model.setWishListActionResponse(wishListActionResponse);
-                        model.setErrorCode(wishListActionResponse.getErrorCode());
-                        model.setMessage(wishListActionResponse.getMessage());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtil.logDebug("wishActionEvent", "exception " + e.getMessage());
-                }
-
-            } else {
-                // Any other status, for example 500, sets errorCode to "500" and uses the HTTP
-                // reason phrase as the message.
-                model.setErrorCode(String.valueOf(response.code()));
-                model.setMessage(response.message());
-            }
+            if (outcome.success) {
+                model.setSuccess(true);
+            }
+            if (outcome.response != null) {
+                model.setWishListActionResponse(outcome.response);
+            }
+            if (outcome.errorCode != null) {
+                model.setErrorCode(outcome.errorCode);
+            }
+            if (outcome.message != null) {
+                model.setMessage(outcome.message);
+            }
+            // postValue can be called from any thread, and observers receive the model on the main
+            // thread.
             responseLiveData.postValue(model);
-
         } else {
-            // This branch applies the same handling as the LiveData branch above, but fills the
-            // bus event instead of the model.
             event.setErrorType("error_lorrevo");
             event.setContinueAction(isContinueAction);
-            if (response != null && response.isSuccessful()) {
-                wishListActionResponse = response.body();
-                event.setSuccess(response.isSuccessful());
-                event.setWishListActionResponse(wishListActionResponse);
-                event.setErrorCode(wishListActionResponse.getErrorCode());
-                event.setMessage(wishListActionResponse.getMessage());
-            } else if (response.code() == 400) {
-                Gson gson = new Gson();
-                TypeAdapter<WishListActionResponse> adapter = gson.getAdapter(WishListActionResponse.class);
-                try {
-                    if (response.errorBody() != null) {
-                        wishListActionResponse = adapter.fromJson(response.errorBody().string());
-                        event.setWishListActionResponse(wishListActionResponse);
-                        event.setErrorCode(wishListActionResponse.getErrorCode());
-                        event.setMessage(wishListActionResponse.getMessage());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtil.logDebug("wishActionEvent", "exception " + e.getMessage());
-                }
-
-            } else {
-                event.setErrorCode(String.valueOf(response.code()));
-                event.setMessage(response.message());
+            if (outcome.success) {
+                event.setSuccess(true);
+            }
+            if (outcome.response != null) {
+                event.setWishListActionResponse(outcome.response);
+            }
+            if (outcome.errorCode != null) {
+                event.setErrorCode(outcome.errorCode);
+            }
+            if (outcome.message != null) {
+                event.setMessage(outcome.message);
             }
             MyApplication.getInstance().eventBus.post(event);
         }
@@ -182,4 +212,14 @@
     public void setTextView(TextView textView) {
         model.setTextView(textView);
     }
+
+    /**
+     * The outcome of one response, decided once and then copied onto the model or the event.
+     */
+    private static class Outcome {
+        boolean success;
+        String errorCode;
+        String message;
+        WishListActionResponse response;
+    }
 }
